When the in-site message detail cannot be loaded, the page is left blank with nothing to try again. That happens on a network error, an empty response, a response that does not parse, a result code of "0", or a response without data. The only ways out are to go back and open the message again. The page should instead say in its body that loading failed and load the same message again when that text is tapped. Taps while a request is still running must not start a second one. A successfully shown message must behave as it does today.

The detail screen makes a single request in getPersonDetail and binds the result inside the onResponse callback. There is no way to repeat that request. onError logs the failure, shows the net_error toast and leaves the heading, date line and body empty. An empty or null response does less: the comment says so plainly, it leaves the views blank and shows no toast. Malformed JSON, a result code of "0", or a null getData() each give a toast, and the views stay empty as well. After any of these the user is stuck on a page with a title bar and nothing under it.

The root cause is that the callback only has two outcomes, "bind the views" or "say something went wrong". A failure leaves no state behind, so nothing can later tell that a retry makes sense. I want a failed state that the screen can show and react to.

I keep the work inside the existing views. The layout already has a body text view, content_text. While the page is failed, that view can hold a short hint, "加载失败，点击重试", and a click listener on it can call getPersonDetail again. That needs no new layout or resources, and it puts the retry hint exactly where the missing content would be. I write the hint as a literal in a private constant, the same way this class already writes "数据获取失败" and "站内信息" inline. The title bar is another candidate, but the only methods I know it has are for the left button and the title name, and I don't want to guess at more of its API.

Two flags carry the state. mLoadFailed is set when any failure path runs and cleared when a request starts or a message is bound. The body listener only calls getPersonDetail while it is true, so tapping a loaded message does nothing. mLoading is set at the top of getPersonDetail and cleared in onAfter, next to the dismissProgressDialog call. The progress dialog probably blocks input anyway, but a quick second tap could land before it shows. With the flag, that tap returns early instead of posting the form twice. onAfter is where the existing code already relies on cleanup happening after both success and error, so resetting the flag there follows the same assumption.

The failure paths collect in one helper, showLoadFailed. It sets mLoadFailed, clears the heading and date line, and puts the hint in the body. It is called from onError after the toast, from a new else branch for an empty response, from the null-data branch after "数据获取失败", and from the branch that shows loading_fail. Each toast stays exactly as it is, and I add no new toast. The empty-response case still shows no toast, only the hint, which matches the quiet behaviour it has today while still giving the user a way forward.

The success path moves into bindDetail(PersonDetailBean). The binding lines are unchanged: the overview is used as the heading unless it is null or empty, in which case the title is used. The date comes from TimeStamp2Date with "yyyy-MM-dd". Date and editor are joined by two full-width spaces, and the body gets the same two-space indent. The only addition is that mLoadFailed is cleared there. Moving the block out of the deeply nested callback also makes onResponse readable. It now reads as a list of outcomes, each ending in either bindDetail or showLoadFailed. The stray whitespace line inside the old else branch goes away with it.

When a new request starts, getPersonDetail also clears mLoadFailed and empties content_text. Otherwise the hint would stay on screen under the progress dialog, and a tap during the request would read as a valid retry target. Clearing the flag is what makes that tap a no-op, alongside mLoading.

Take a concrete case. A request fails with a timeout. Today onError logs "获取数据失败:" plus the message, shows net_error, and the three views stay empty. After the change the same toast appears, then the body reads "加载失败，点击重试" and the heading and date line are empty. Tapping the body resets the flags, empties the body, shows the progress dialog and posts the same userId and msgId again. If that succeeds, bindDetail fills the views and the body stops reacting to taps.

A second case is a response of {"result":"0"}. Gson parses it, the result is not null, and "0".equals("0") is true, so control reaches the else branch. Today that means the loading_fail toast and a blank page. After the change it is the same toast followed by the retry hint. A response whose result is anything other than "0" and whose data is present still binds exactly as before, including the case where the result code is null, which the existing comment already points out counts as success.

The request itself does not change. The form fields userId and msgId, the URL from UrlUtil.getPersonDetail and the parsing into BaseDataBean<PersonDetailBean> stay as they are, so nothing the server sees changes. A retry resends whatever mMsgId held after initData, including null when the extra was missing. That is today's behaviour for the first request as well, and fixing it is not part of this task.

Attaching an OnClickListener to content_text makes the view clickable in every state. On a loaded message a tap may show the platform's pressed feedback but does nothing else. I accept that rather than toggling clickability on every state change.

The listener is registered in setListener. The class header says initView runs before initData and setListener, so content_text exists by then. Even if the response arrives before setListener runs, the listener only reads mLoadFailed when it fires, so the order does not matter. I also update the class comment to describe the retry behaviour. The comment at the empty-response check said the views stay blank, which would become false, so it now says the body offers the retry hint. The comment on malformed JSON now mentions the hint next to the toast.

A Robolectric test already builds this activity. Under that setup the request probably fails or never completes, which now leaves the retry hint in content_text. It still has to be checked whether the test reads that view. The new behaviour deserves tests of its own. After onError, content_text should hold the hint and a performClick should start another request. After a successful bind, a click should start nothing. A click while a request is in flight should be ignored. And an empty response should produce the hint with no toast.

I leave onBackPressed, the title bar setup and the progress dialog handling otherwise untouched. The progress dialog still opens in onBefore and closes in onAfter, now for every retry as well.

@@ -4,7 +4,8 @@
  * "msgId" extra and calls getPersonDetail, which posts the user id and message id as a form to the
  * person-detail URL. The string response is parsed with Gson into BaseDataBean<PersonDetailBean>,
  * whose data fills the title, the date-and-editor line and the body. A progress dialog is shown in
- * onBefore and dismissed in onAfter.
+ * onBefore and dismissed in onAfter. When the request fails, the response is empty or unusable, or
+ * it carries no data, the body shows a retry hint and a tap on it sends the request again.
  */
 package com.lorsanix.zs119.receiverac;
 
@@ -44,6 +45,11 @@
 	 * is sent unchanged as the msgId form field.
 	 */
 	private String mMsgId="";//信息id
+	/** True while a detail request is in flight, so a second tap does not start another one. */
+	private boolean mLoading = false;
+	/** True after the last request failed; the body then shows the retry hint and accepts taps. */
+	private boolean mLoadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.notify_detail);
@@ -64,6 +70,13 @@
 		getPersonDetail();
 	}
 	private void getPersonDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Drop the retry hint while the new request runs, so taps on the body are ignored.
+		mLoadFailed = false;
+		content_text.setText("");
 		// Declared final so the anonymous callback below can show and dismiss the same dialog.
 		final ProgressDialogUtil dialog = new ProgressDialogUtil(mContext);
 		
@@ -86,11 +99,12 @@
 					public void onError(Call call, Exception e) {
 						LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
 						ToastAlone.show(R.string.net_error);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						// An empty or null response leaves the views blank and shows no toast.
+						// An empty or null response shows no toast, but the body offers the retry hint.
 						if (!TextUtils.isEmpty(response)) {
 							Gson gson = new Gson();
 							BaseDataBean<PersonDetailBean> result = null;
@@ -100,7 +114,7 @@
 							Type cvbType = new TypeToken<BaseDataBean<PersonDetailBean>>() {
 							}.getType();
 							// On malformed JSON the trace is printed and result stays null, which
-							// leads to the loading-failure toast below.
+							// leads to the loading-failure toast and the retry hint below.
 							try {
 								result = gson.fromJson(response, cvbType);
 							} catch (JsonSyntaxException e) {
@@ -113,30 +127,18 @@
 								PersonDetailBean personDetailBean = result.getData();
 								if (null == personDetailBean) {
 									ToastAlone.show("数据获取失败");
+									showLoadFailed();
 								} else {
-									// 标题
-									if(TextUtils.isEmpty(personDetailBean.getF_overview())){
-										// Reached only when the overview is null or empty;
-										// otherwise the overview text is used as the heading
-										// instead of the title.
-										title_text.setText(personDetailBean.getF_title());
-									}else{
-										title_text.setText(personDetailBean.getF_overview());
-										
-									}
-									// Date and editor name are joined by two full-width spaces,
-									// and the body gets two full-width spaces in front as a
-									// paragraph indent.
-									String time=PublicUtil.TimeStamp2Date(personDetailBean.getF_pubdate(), "yyyy-MM-dd");
-									String from_name=personDetailBean.getF_editorname();
-									time_from_text.setText(time+"　　"+from_name);
-									content_text.setText("　　"+personDetailBean.getF_content());
-									}
+									bindDetail(personDetailBean);
+								}
 
 							} else {
 								ToastAlone.show(R.string.loading_fail);
+								showLoadFailed();
 							}
 
+						} else {
+							showLoadFailed();
 						}
 
 					}
@@ -144,14 +146,60 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						mLoading = false;
 						dialog.dismissProgressDialog();
 					}
 				});
 	
 	
 }
+	/**
+	 * Fills the heading, the date-and-editor line and the body from one loaded message and leaves
+	 * the failed state, so taps on the body do nothing any more.
+	 */
+	private void bindDetail(PersonDetailBean personDetailBean) {
+		mLoadFailed = false;
+		// 标题
+		if(TextUtils.isEmpty(personDetailBean.getF_overview())){
+			// Reached only when the overview is null or empty;
+			// otherwise the overview text is used as the heading
+			// instead of the title.
+			title_text.setText(personDetailBean.getF_title());
+		}else{
+			title_text.setText(personDetailBean.getF_overview());
+		}
+		// Date and editor name are joined by two full-width spaces,
+		// and the body gets two full-width spaces in front as a
+		// paragraph indent.
+		String time=PublicUtil.TimeStamp2Date(personDetailBean.getF_pubdate(), "yyyy-MM-dd");
+		String from_name=personDetailBean.getF_editorname();
+		time_from_text.setText(time+"　　"+from_name);
+		content_text.setText("　　"+personDetailBean.getF_content());
+	}
+
+	/**
+	 * Clears the heading and the date line and puts the retry hint in the body; a tap on the body
+	 * then requests the same message again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		title_text.setText("");
+		time_from_text.setText("");
+		content_text.setText(RETRY_HINT);
+	}
+
 	@Override
 	protected void setListener() {
+		content_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts to taps; a loaded message stays plain text.
+				if (mLoadFailed) {
+					getPersonDetail();
+				}
+			}
+		});
 		notify_title.setLeft1Listener(new View.OnClickListener() {
 
 			@Override
